The indicator list gets confused when loads overlap, and it is too harsh when one fails. If the screen reloads while a further page is still on its way, the late answer can replace the first page with later records, or its failure can set the page count wrong. A failed load also puts up the error page even when records are already loaded. Only the most recent load should affect the screen, and loading more should wait for a load in progress. Records already loaded should stay usable after a failure, with the error page kept for an empty list.

The trouble starts with `pageNum` doing two jobs. `getDataList` increments it while building the request, so it names the page being asked for. When the answer arrives, `onSuccess` reads the same field again to decide whether to replace the rows or append to them. That is only right if nothing touches the field in between, and the answer comes back later, so plenty can.

`refreshData` and `onResume` both set `pageNum` to `ZERO` and load at once, without regard for a request that is still running. I know that the two action handlers also call `getDataList` from outside. The swipe one probably resets `pageNum` first, which I infer from the role it has, and that still has to be checked. So there are several ways for two loads to be open together.

Take a user with pages 1 and 2 loaded, which is 20 records, whose scroll has just asked for page 3, so `pageNum` is 3. The app goes to the background and returns, and `onResume` resets the field and requests page 1, leaving it at 1. Say page 1 answers first: the list becomes records 1 to 10. Then page 3 answers, the check `activity.pageNum == 1` is true, the rows are cleared, and the list shows records 21 to 30 as though they were the beginning. The next load-more asks for page 2 and appends records 11 to 20 beneath them.

The failure path has the same flaw. If that late page 3 fails instead, `activity.pageNum--` takes the field from 1 to 0 although page 1 is loaded. The next load-more then requests page 1 again rather than page 2. The decrement assumes that the failing request was the last one to move the counter, and nothing guarantees that.

There is a second weakness in `onFail`, even with no overlap. It always ends in `showError()`, whatever is already in `indicatorItems`. With 20 records loaded and page 3 failing, the user gets the error state in place of a list that is perfectly good. Going by the name and its pairing with `showContent`, that call probably swaps the whole content area.

For the overlap I want each load to carry its own identity. `getDataList` captures the page in a local `page` and a running number in `load`, and the callbacks compare `load` with `latestLoad`. An answer from an overtaken load returns before touching rows, counter, spinner or error state. In the first example the loads are numbered 1 to 4, page 3 is load 3 and the reload is load 4, so page 3 is dropped in either order of arrival and the list stays at records 1 to 10.

Comparing page numbers alone would be simpler, but it is not enough. Two reloads in quick succession both ask for page 1, and the older answer would pass such a check. Cancelling the earlier request would be the other obvious route, but I see only `api` and the three callbacks being set on the `retrofit` block here, and I do not want to rest the fix on a cancellation facility I have not confirmed. A counter needs nothing from the network helper.

Dropping old answers creates a new hazard by itself. If a load-more started while a reload of page 1 was running, it would become the newest load, page 1 would be thrown away, and page 2 would be appended to the old rows. So a load-more must not overtake anything. When `loadRunning` is true and `pageNum` is not `ZERO`, `getDataList` returns without sending a request. A restart is recognised by `pageNum` being `ZERO`, which is the signal the code already uses, so a caller that resets the field and then calls `getDataList` keeps working with no new parameter.

That early return is a difference callers can notice: a load-more during a running load now does nothing. The list widget may have put its footer into a loading state by then. The running load ends that state when it succeeds, through the existing `setNoMore` call, and after a failure with rows present through the same call in the new failure handling. If the list is empty the error page takes over anyway.

For failures I treat the rows as the truth. `loadedPage` records the last page that really went into `indicatorItems`, and `hasMorePages` remembers what that answer said about further pages. When a load fails and rows exist, `pageNum` goes back to `loadedPage`, the footer is told again whether more can come, and `showContent()` runs. That last call matters because `refreshData` calls `showLoading()` first, so without it a failed reload would leave the loading state up. With page 3 failing after 20 records, `pageNum` returns to 2, the toast appears, the rows stay, and the next scroll to the end asks for page 3 again.

Restoring `loadedPage` rather than subtracting one also covers a failed reload. Suppose three pages are loaded and a refresh fails. Today the field goes from 1 to 0 and the error state shows. With the new lines the three pages remain, `pageNum` becomes 3, and a load-more continues with page 4. If the server had already said there was nothing further, `hasMorePages` is false and the footer stays at its end. The remembered flag is needed for exactly this, since passing a plain `false` to `setNoMore` would promise pages that do not exist.

With no rows, the outcome for the user is what it is now: the toast and the error page. I set `pageNum` to `ZERO` there, not to `loadedPage`, because a first page that came back empty leaves `loadedPage` at 1, and the next attempt should still start from the beginning.

The refresh spinner needs the same check. `onComplete` currently calls `setRefreshing(false)` for any load, so an overtaken one would stop the spinner while the newest is still under way. I guard it by load number and clear `loadRunning` there. I clear the flag in `onFail` as well, because I have not confirmed that completion always follows a failure, and a flag left set would block every later load-more until a restart. Clearing it twice is harmless.

The rows are still changed in place, because the adapter shares that list, and the visible signatures of `getDataList` and `pageNum` stay as they are. A test should hold back two answers and release them in both orders, checking that only the reload's records remain and that the next request is for page 2. It should also fail page 3 after two good pages and expect 20 rows with `pageNum` at 2, fail a reload over loaded rows, fail the very first load and expect the error page, and call `getDataList` twice during one load-more, expecting a single request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of biochemical indicator records for the user and indicator code passed in
  * the intent. getDataList handles every load: it advances pageNum before the request, replaces the
- * list on page 1, appends on later pages and steps pageNum back on failure. refreshData and
- * onResume reset pageNum to ZERO so the next load starts over. Swipe-to-refresh and load-more are
+ * list on page 1 and appends on later pages. Only the newest load may touch the screen, and only a
+ * restart may overtake a running one. A failed load keeps the rows already shown and puts pageNum
+ * back to the last page among them. refreshData and onResume go through loadFromStart, which
+ * resets pageNum to ZERO so the next load starts over. Swipe-to-refresh and load-more are
  * wired to handler objects in initView. Views are looked up once and kept in viewCache.
  */
 package com.caldenex.child.module.visitInformation
@@ -30,9 +32,30 @@
     lateinit var mAdapter: IndicatorListAdapter
 
     /**
-     * Number of the last page requested; 0 means nothing has been loaded yet.
+     * Number of the last page requested; a failed load puts it back to the last page shown. At 0
+     * the next getDataList starts over from page 1.
      */
     var pageNum = 0
+
+    /**
+     * Number of the last page whose rows went into indicatorItems.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether the server has pages after loadedPage, as told by the answer for that page.
+     */
+    private var hasMorePages = false
+
+    /**
+     * Counts the loads started; an answer to a load with a lower number is ignored.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True from the start of the newest load until it has ended.
+     */
+    private var loadRunning = false
 
     var viewCache = LinkedHashMap<Int, View>()
 
@@ -56,8 +79,7 @@
 
     override fun refreshData() {
         showLoading()
-        pageNum = ZERO
-        getDataList()
+        loadFromStart()
     }
 
     override fun initData() {
@@ -90,8 +112,7 @@
     override fun onResume() {
         super.onResume()
         // Each resume reloads from page 1, which also covers the first display after creation.
-        pageNum = ZERO
-        getDataList()
+        loadFromStart()
     }
 
     // Looks up a view by id and keeps it for later lookups
@@ -107,21 +128,41 @@
         return view
     }
 
+    // Starts over from page 1, overtaking a load that is still running
+    private fun loadFromStart() {
+        pageNum = ZERO
+        getDataList()
+    }
+
     fun getDataList() {
+        // A load-more has to wait for the running load, or its rows would follow the wrong page.
+        if (loadRunning && pageNum != ZERO) {
+            return
+        }
+        loadRunning = true
+        // Because of the pre-increment, a reset pageNum of 0 requests page 1, and a load-more
+        // after page 1 requests page 2.
+        val page = ++pageNum
+        val load = ++latestLoad
         retrofit<BiochemicalIndicatorDetailsDataEntity> {
             val activity = this@BiochemicalIndicatorDetailsActivity
             val service = RetrofitClient.createService(HealthDataService::class.java)
-            // Because of the pre-increment, a reset pageNum of 0 requests page 1, and a load-more
-            // after page 1 requests page 2, with 10 items per page.
-            api = service.getBiochemicalCheckList(activity.code, ++activity.pageNum, 10, activity.iotUserId)
+            // Each page has 10 items.
+            api = service.getBiochemicalCheckList(activity.code, page, 10, activity.iotUserId)
             onSuccess {
+                // A newer load has taken over, so these rows no longer belong on the screen.
+                if (load != activity.latestLoad) {
+                    return@onSuccess
+                }
                 // Page 1 replaces the rows, so a refresh drops the items from earlier pages.
-                if (activity.pageNum == 1) {
+                if (page == 1) {
                     activity.indicatorItems.clear()
                     activity.indicatorItems.addAll(it.list)
                 } else {
                     activity.indicatorItems.addAll(it.list)
                 }
+                activity.loadedPage = page
+                activity.hasMorePages = it.hasNextPage
                 activity.mAdapter.notifyDataSetChanged()
                 (activity.findCachedView(R.id.clientList) as LuRecyclerView).setNoMore(!it.hasNextPage)
                 if (activity.indicatorItems.isEmpty()) {
@@ -131,14 +172,34 @@
                 }
             }
             onComplete {
-                (activity.findCachedView(R.id.swipeRefresh) as SwipeRefreshLayout).setRefreshing(false)
+                // The spinner keeps turning while a newer load is still running.
+                if (load == activity.latestLoad) {
+                    activity.loadRunning = false
+                    (activity.findCachedView(R.id.swipeRefresh) as SwipeRefreshLayout).setRefreshing(false)
+                }
             }
             onFail { msg, _ ->
-                activity.pageNum--
-                activity.showToast(msg)
-                activity.showError()
-            }
-        }
+                if (load == activity.latestLoad) {
+                    activity.loadRunning = false
+                    activity.showToast(msg)
+                    activity.keepLoadedPages()
+                }
+            }
+        }
+    }
+
+    // Settles the screen after a failed load; the error page is only for an empty list
+    private fun keepLoadedPages() {
+        if (indicatorItems.isEmpty()) {
+            pageNum = ZERO
+            showError()
+            return
+        }
+        // The next load-more asks for the page after the last one shown.
+        pageNum = loadedPage
+        // Ends the footer's loading state, so that scrolling to the end can ask again.
+        (findCachedView(R.id.clientList) as LuRecyclerView).setNoMore(!hasMorePages)
+        showContent()
     }
 
     companion object {
